The binding for the setting_item2 row gives poor or wrong errors when a view has the wrong class. If bind is handed a view that is not a ViewGroup, it reports a missing iv_email_prompt, although every child may be present. If the root is another ViewGroup, or a child such as tv_box_checkbox has a different widget class, it fails with a bare ClassCastException that does not say which id is at fault. The root class should be reported first, and each wrong-class child should produce an error naming its id, the class found and the class expected.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView for the three icons, CheckBox for tv_box_checkbox and TextView for the three labels. The lookup is generic over the return type, so the check against the declared class is a cast inserted at the assignment. When the class does not match, the JVM throws a ClassCastException at that point. Its message names only the two classes, and only if the runtime supplies one. It never names the resource id, even though bind already has that id in the local `id` and already knows how to turn it into a package:id/entry name for the missing-view error.

The root has two weaknesses of its own. The cast to RelativeLayout happens only in the final return, after all eight lookups. If the root is some other ViewGroup that does contain all the children, the failure is again a bare ClassCastException, with nothing to tie it to this binding. Worse, findChildViewById probably returns null outright when the view it searches is not a ViewGroup. So if a caller passes the wrong view to bind, for example a TextView from the row instead of the row itself, the very first lookup comes back null. Bind then throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_email_prompt. That message sends whoever reads it looking in the layout for a view that is probably there, when the real mistake is the argument.

What I want is for every class mismatch to be reported as clearly as a missing view already is. A wrong root should be caught before any child lookup, so it cannot be misreported as a missing child. A child of the wrong class should fail with a message naming the id, the class found and the class expected, and it should fail at the same point in the lookup order where it fails today.

For the exception type I keep ClassCastException. Every case that now becomes a ClassCastException with a message already throws ClassCastException today, only without the useful text. So code that catches that type keeps working, and the only visible difference for those inputs is the message. The one case whose type changes is a root that is not a RelativeLayout while a child is also missing or unreachable. That includes every root that is not a ViewGroup. Today it surfaces as the missing-view NullPointerException, and after the change it surfaces as ClassCastException naming the root's class. That difference is the point of the task, since the old message described the wrong problem.

For the children I introduce a private helper, findChild, that takes the root, the id and the expected Class. It performs the same findChildViewById lookup and returns null when the child is absent, so the existing missingId flow and its NullPointerException text stay exactly as they are. When the child is present but type.isInstance rejects it, the helper resolves the id with getResources().getResourceName, as the existing error path does, and throws. Otherwise it returns type.cast of the view. Each typed local in bind then calls findChild with ImageView.class, CheckBox.class or TextView.class in place of the raw lookup. The `id = R.id...` assignments and the null checks with `break missingId` stay as they are.

One alternative the code suggests is to keep the raw lookup and wrap the whole labelled block in a try/catch for ClassCastException, rethrowing with the current `id`. I rather not: it would also catch the root cast in the return statement and misattribute it to the last child id. It also leans on the exact place the compiler puts its checkcast, which is more fragile than an explicit isInstance test. Another alternative is to inline an instanceof check after every lookup. That would repeat the same four lines of message building seven times in a method whose shape already invites copy mistakes. The helper keeps each lookup a single line and keeps the message in one place.

The `line` divider deliberately stays on the plain lookup. Its field comment promises that any widget class under the line id is accepted, and running it through findChild with View.class would add nothing.

The root check goes at the top of bind, before the labelled block: if rootView is not an instance of RelativeLayout, it throws a ClassCastException whose text gives the root's class name and RelativeLayout's. I cannot name an id there, because a layout root often has none, and getResourceName on a missing id would itself throw. The class name is the useful information anyway. The cast in the final return stays as it is, since the constructor needs a RelativeLayout. It now cannot fail, and its comment has to say so instead of claiming that the cast imposes the requirement.

Ordering matters, because the comment above missingId promises that the lookup order decides which id gets reported. With the change that promise covers both kinds of failure. The children are still tried in the same sequence, and the first one that is absent or of the wrong class ends bind. If tv_box_checkbox holds a wrong class and tv_item_text is missing, the wrong class is reported, just as today the cast would fail there first. The root now comes before everything, which is the only reordering, and I mention it in that comment as well.

Take a concrete case. The layout is edited so that tv_box_checkbox is a Switch, and everything else is correct. Switch extends CompoundButton but not CheckBox. Today bind throws a ClassCastException at the tv_box_checkbox assignment, with at most a message naming the Switch and CheckBox classes. After the change it throws ClassCastException with "View with ID: " followed by the resource name of tv_box_checkbox, then " is a android.widget.Switch, expected android.widget.CheckBox". Second case: the root is a TextView. Today the result is NullPointerException "Missing required view with ID: " plus the name of iv_email_prompt. After the change it is ClassCastException "Root view is a android.widget.TextView, expected android.widget.RelativeLayout", thrown before any lookup.

Subclasses still pass, because isInstance accepts them just as the cast does. An ImageButton under iv_item_arrow is an ImageView and binds fine. A CheckBox under tv_item_content is a TextView and binds fine, as today. The header comment, the checkBox field comment, the order comment and the tv_box_checkbox comment in bind all describe the old error behaviour, so each of them needs rewording to match.

The inflate overloads need no change. They inflate R.layout.setting_item2 and pass the resulting root to bind, and for a correct layout every check passes exactly as before. getRoot, getRootLayout and the public fields are untouched, and the constructor's argument order is unchanged.

A test should pin down several cases: a correct tree binds and fills all eight fields. A FrameLayout root holding every child throws ClassCastException naming FrameLayout. A bare TextView root throws ClassCastException, not NullPointerException. A Switch under tv_box_checkbox throws a message containing the tv_box_checkbox resource name and both class names. A missing iv_item_arrow together with a wrong class under tv_item_text still reports the missing iv_item_arrow, which confirms that the lookup order governs both kinds of error.

@@ -1,8 +1,11 @@
 /*
  * Binds the setting_item2 row layout: a RelativeLayout root with three ImageViews, a divider View,
  * a CheckBox and three TextViews. The inflate overloads create the tree and hand it to bind. bind
- * finds each child by id in a fixed order, stops at the first absent one, and throws naming it.
- * Otherwise it returns a binding whose final fields hold every child.
+ * first checks that the root is a RelativeLayout and throws a ClassCastException naming the root's
+ * class if not. It then finds each child by id in a fixed order and stops at the first one that is
+ * absent or of the wrong widget class. An absent child throws a NullPointerException naming its id,
+ * and a wrong-class child throws a ClassCastException naming its id, its class and the expected
+ * class. Otherwise it returns a binding whose final fields hold every child.
  */
 package app.ui.binding;
 
@@ -41,8 +44,8 @@
     public final View line;
 
     /**
-     * The layout id is tv_box_checkbox, but the view must be a CheckBox, because bind casts the
-     * lookup result to that type.
+     * The layout id is tv_box_checkbox, but the view must be a CheckBox. bind checks the class and
+     * throws a ClassCastException naming tv_box_checkbox when another widget class is found.
      */
     @NonNull
     public final CheckBox checkBox;
@@ -106,25 +109,32 @@
 
     @NonNull
     public static SettingItemBinding2 bind(@NonNull View rootView) {
+        // A root of the wrong class is reported before any child lookup. Otherwise a root that is
+        // not a ViewGroup has no children to search and would be reported as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
         // Leaves the block with the id of the first missing child view.
         int id;
-        // The lookup order decides which id is reported. If iv_item_arrow and tv_item_text are
-        // both absent, the exception names iv_item_arrow.
+        // After the root check, the lookup order decides which id is reported, for a missing child
+        // and for a child of the wrong class alike. If iv_item_arrow is absent and tv_item_text has
+        // the wrong class, the exception names iv_item_arrow.
         missingId: {
             id = R.id.iv_email_prompt;
-            ImageView ivEmailPrompt = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivEmailPrompt = findChild(rootView, id, ImageView.class);
             if (ivEmailPrompt == null) {
                 break missingId;
             }
 
             id = R.id.iv_item_arrow;
-            ImageView ivItemArrow = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivItemArrow = findChild(rootView, id, ImageView.class);
             if (ivItemArrow == null) {
                 break missingId;
             }
 
             id = R.id.iv_setting_red;
-            ImageView ivSettingRed = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivSettingRed = findChild(rootView, id, ImageView.class);
             if (ivSettingRed == null) {
                 break missingId;
             }
@@ -135,34 +145,34 @@
                 break missingId;
             }
 
-            // findChildViewById returns a generic View type, so the cast to CheckBox happens on
-            // assignment. Another widget class under this id fails with ClassCastException.
+            // The class is checked before the assignment, so another widget class under this id
+            // fails with a ClassCastException that names tv_box_checkbox and the class found.
             id = R.id.tv_box_checkbox;
-            CheckBox tvBoxCheckbox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox tvBoxCheckbox = findChild(rootView, id, CheckBox.class);
             if (tvBoxCheckbox == null) {
                 break missingId;
             }
 
             id = R.id.tv_item_content;
-            TextView tvItemContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvItemContent = findChild(rootView, id, TextView.class);
             if (tvItemContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_item_text;
-            TextView tvItemText = ViewBindings.findChildViewById(rootView, id);
+            TextView tvItemText = findChild(rootView, id, TextView.class);
             if (tvItemText == null) {
                 break missingId;
             }
 
             id = R.id.tv_item_title;
-            TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvItemTitle = findChild(rootView, id, TextView.class);
             if (tvItemTitle == null) {
                 break missingId;
             }
 
-            // All eight children were found before this point. The cast requires the layout root
-            // to be a RelativeLayout.
+            // All eight children were found before this point. The root was checked at the start
+            // of bind, so the cast to RelativeLayout cannot fail.
             return new SettingItemBinding2((RelativeLayout) rootView, ivEmailPrompt, ivItemArrow,
                     ivSettingRed, line, tvBoxCheckbox, tvItemContent, tvItemText, tvItemTitle);
         }
@@ -171,4 +181,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is of the widget class this binding
+     * stores it as. Returns null when the child is absent, so bind can report the missing id. A
+     * child of another class throws a ClassCastException that names the id, the class found and
+     * the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
